Search on this source only ever returns the first page of results. Asking for page 2 or later yields no request, so anything past the first results page can never be found. A keyword that matches many titles is simply cut off.

Searches should be able to continue past the first page whenever the site's results page offers a link to a further page, and stop cleanly when it does not. A later page must only be served for the keyword that started the search. Page 1 must behave exactly as it does now.

Today `getSearchRequest` bails out at the very top with `if (page != 1) return null;`, under a comment saying only the first page is supported. Any caller that keeps paging, such as the search controller asking for the next page of the same keyword, gets null and treats the list as finished. `getSearchComic` parses the `li` items under the element with id `w0` and never looks at anything else on the page. Nothing ever records where a second page would live.

I do not want to guess a query-string scheme for page numbers. That would make the site accept or reject a parameter I have invented. The results page already tells us where the next page is through its pager. The container id `w0` suggests a generated list widget, and such lists normally render a `ul` with class `pagination` whose `li` with class `next` holds an anchor. On the last page that `li` has no anchor. So the plan is to follow the link the site itself offers, rather than construct one.

That means the parser has to remember something for the request builder. I add a private `Map<Integer, String>` named `searchPages`, keyed by page number, holding absolute URLs. `getSearchRequest` for page 1 clears it, builds the search URL exactly as before and stores it under 1. For a later page it looks the URL up, and returns null if there is none. Keeping the page-1 URL in the map matters because it is the base against which the pager href is resolved.

The page-1 branch keeps the existing order of operations: the raw keyword is stored in `this.keyword` before the parameter is overwritten by its encoded form, and the encoding fallback is unchanged. Only the early return and its comment go away, replaced by the two-branch structure. The request builder that follows still removes and re-adds the same User-Agent. The `Log.d` of the URL still runs for every request that is built.

For pages after the first I also compare the incoming keyword with the stored raw `this.keyword` using `TextUtils.equals`. The map belongs to the search that filled it. If some caller asks for page 2 of a different keyword without first requesting its page 1, handing back the other keyword's page 2 would be wrong. Returning null there matches today's behaviour. I also reject `page < 1` explicitly, though such a page would find nothing in the map anyway.

In `getSearchComic`, after the item loop and still inside the `try`, I evaluate the pager XPath against the document with the existing `textOf` helper. A `Document` is a `Node`, so it fits the helper's signature. The href goes through a new static helper, `absoluteUrl(base, href)`, which resolves it against the page it came from using `new URL(new URL(base), href)`. Resolving against the page rather than the site root handles every form a pager may use: an absolute URL, a root-relative path, or a bare `?page=2` query. Empty hrefs, fragment-only hrefs, `javascript:` links and a missing base give null. A `MalformedURLException` is printed and gives null, which is the same error style as `parseImages`.

The next URL is stored under `page + 1` only when the current page yielded at least one comic, the link resolved, and it differs from the current page's own URL. The last condition guards against a pager that links back to the page being shown, which would otherwise make a caller loop forever on the same results. Before deciding, I remove any older entry for `page + 1`. That way, reparsing a page that no longer offers a next link does not leave a stale one behind.

The remove happens inside the try, after the loop. If `createDOM` or an XPath evaluation inside the loop throws, the method still returns the partial list as before, and simply records no next page. That is the conservative outcome: paging stops instead of continuing from a page that was not fully understood. Since the map was cleared when page 1 was requested, a stale entry could only survive from a reparse, which I accept.

Consider keyword "abc". Today page 1 builds the search URL with `keywords=abc`, and page 2 returns null.

With the new lines, page 1 builds the same URL and records it under 1. Suppose the parsed page contains items and a pager anchor with href `/search/?keywords=abc&page=2`. That resolves to the site root followed by that path and is stored under 2. A request for page 2 with "abc" now returns a request for that URL, with the same User-Agent. On the last page the `next` item has no anchor, so `textOf` returns null. Nothing is stored under the following page, and the next request returns null as before.

If the pager instead emits `?page=2`, resolution against the page-1 URL gives the `/search/` path with query `page=2`. That is what a browser would follow. If page 2 is then requested with keyword "xyz" while the map still belongs to "abc", the keyword check returns null.

I considered keeping the state outside the source, in the search controller. The controller probably drives several sources generically, and how a source pages is the source's own business. Keeping it on the instance also needs no change to any caller. The existing `keyword` field is already instance state of this kind.

The search controller builds the page-1 request and feeds the body into `getSearchComic` with the same page number. That is what makes `searchPages.get(page)` the right base. If `getSearchComic` is called without a prior request for that page, the base is null and nothing is recorded, which is harmless. The other callers use `getInfoRequest`, `parseInfo`, `parseChapter` and the image methods, none of which are touched. The comic ids, covers and updates built from each `li` are unchanged.

Comments need mending in three places: the class header, which describes the search flow; the method comment of `getSearchComic`, which should say that the pager link is remembered; and the comment inside `getSearchRequest`. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. Page 1 produces the same URL as before. Parsing a page with items and a `li.next > a` makes a page-2 request possible, with the href resolved against the page-1 URL. A page whose pager has no anchor, or which has no items, leaves the next page unavailable. A page-2 request with a different keyword returns null, and so does one made before any page 1.

@@ -5,7 +5,8 @@
  * builders that return a request attach a desktop browser User-Agent. The comic id is the
  * detail-page href from search, fetched directly as a URL, while chapter hrefs are site-relative
  * paths that are appended to the site root when images are requested. The static helper textOf is
- * shared by the search and chapter parsers.
+ * shared by the search and chapter parsers. Search pages after the first are requested through the
+ * pager link that the previous results page offers, resolved against that page's URL.
  */
 package com.lorsalix.lzmanga.source;
 
@@ -27,8 +28,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -63,22 +66,39 @@
 
     private String bookcases = "";
 
+    /**
+     * Absolute URLs of search result pages for the current keyword, keyed by page number. Page 1
+     * is the search URL itself; later pages are the pager links found while parsing results.
+     */
+    private final Map<Integer, String> searchPages = new HashMap<>();
+
     public Request getSearchRequest(String keyword, int page) {
-        // Only the first page is supported
-        if (page != 1) {
-            return null;
-        }
-        // The raw keyword is kept in the field; the parameter is then replaced by its encoded
-        // form.
-        this.keyword = keyword;
-
-        // If encoding throws, the unencoded keyword is placed into the URL.
-        try {
-            keyword = URLEncoder.encode(keyword, charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = CommonUtils.format("http://www.duzhez.com/search/?keywords=%s", keyword);
+        String url;
+        if (page == 1) {
+            // A new search forgets the pager links of the previous one. The raw keyword is kept
+            // in the field; the parameter is then replaced by its encoded form.
+            searchPages.clear();
+            this.keyword = keyword;
+
+            // If encoding throws, the unencoded keyword is placed into the URL.
+            try {
+                keyword = URLEncoder.encode(keyword, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            url = CommonUtils.format("http://www.duzhez.com/search/?keywords=%s", keyword);
+            searchPages.put(page, url);
+        } else {
+            // Later pages are only known through the pager link read from the page before, and
+            // only for the keyword that started the search.
+            if (page < 1 || !TextUtils.equals(keyword, this.keyword)) {
+                return null;
+            }
+            url = searchPages.get(page);
+            if (url == null) {
+                return null;
+            }
+        }
 
         Log.d("getSearchRequest",  String.format("url %s", url));
 
@@ -92,6 +112,8 @@
      * the link's title attribute, its cover is the image src, and its update value is the first
      * paragraph's text. Items with no text, or without an href or title, are skipped. A parser or
      * XPath exception stops parsing and returns whatever was collected so far.
+     * When the page yielded comics and its pager links to a further page, that link is resolved
+     * against this page's URL and remembered so that the next page can be requested.
      */
     public List<Comic> getSearchComic(String html, int page) {
         List<Comic> list = new ArrayList<>();
@@ -128,6 +150,17 @@
 
                 Log.d("getSearchComic", String.format("cid %s  title %s cover %s  update %s", cid, title, cover, null));
             }
+
+            // Remember the next results page, if the pager offers one. A link back to this same
+            // page is ignored so that paging cannot loop.
+            searchPages.remove(page + 1);
+            String base = searchPages.get(page);
+            String next = textOf(xPath, "//ul[contains(@class,\"pagination\")]/li[contains(@class,\"next\")]/a/@href", doc);
+            String nextUrl = absoluteUrl(base, next);
+            if (!list.isEmpty() && nextUrl != null && !nextUrl.equals(base)) {
+                searchPages.put(page + 1, nextUrl);
+                Log.d("getSearchComic", String.format("next page %d url %s", page + 1, nextUrl));
+            }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (XPathExpressionException e) {
@@ -144,6 +177,26 @@
     private static String textOf(XPath xPath, String expr, Node item) throws XPathExpressionException {
         Node n = (Node)xPath.evaluate(expr, item, XPathConstants.NODE);
         return n == null ? null : n.getTextContent();
+    }
+
+    /**
+     * Resolves a link found on the page at base into an absolute URL. A missing base or link, an
+     * empty or fragment-only link, or a script link gives null.
+     */
+    private static String absoluteUrl(String base, String href) {
+        if (base == null || href == null) {
+            return null;
+        }
+        href = href.trim();
+        if (TextUtils.isEmpty(href) || href.startsWith("#") || href.startsWith("javascript:")) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
